Long user lists are hard to search by eye. The rows show a name and a student number, but the list has no notion of a search term: a screen cannot mark which rows match what the user typed, nor find out where the next match is so it can scroll there.

Let a screen give the list a search term. Matches in the name and in the student number, when that column is shown, should stand out regardless of letter case. The screen should also be able to step through matching users, wrapping at the end. Without a term, rows must look as they do now.

The name and the student number reach the row as plain text: convert passes StringUtils.nullToEmpty(item.getName()) to R.id.key and the same treatment of item.studentNo to R.id.value. The adapter holds a select option and a showValue flag, both about visibility, and nothing about what the user is looking for. A screen with a search box could only search its own copy of the data, and it still could not mark the matching characters, because the text views are filled here.

The obvious alternative is filtering, where rows that do not match disappear. I decide against it. Filtering means the adapter keeps a full list beside the displayed one, and every position a screen gets from a click or uses to update a row would refer to the shorter list. It also raises the question of what to do with section titles whose users are all hidden. Marking matches in place leaves the data, its order and the selection state alone, and a user found by search is still seen among their neighbours.

Marking alone is not enough in a long list, since the first match may be far off screen. So the adapter also answers where the next matching user is. findMatch takes a starting index, walks the whole list once from there and wraps round, returning -1 when there is no match or no keyword. A "next" button can then pass the last result plus one; if that equals the list size, the modulo brings it back to 0. The result is an index into getData(), so a screen that adds header views has to add their count before scrolling, and the comment on the method says what the index refers to.

The two features must agree on what a match is, so both go through indexOfKeyword. It compares with regionMatches, ignoring case, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the original text and a span could land on the wrong characters or past the end. With regionMatches the offsets always belong to the text that is displayed.

Take a user named "Anna Chan" with student number "2021007". Today both go to the views as plain strings, whatever is being searched. With the keyword "an", highlight finds a match at 0 and sets a span from 0 to 2, continues from 2, finds the next at 7 and sets a span from 7 to 9; the number stays plain. With the keyword "007" the name stays plain and the number gets one span from 4 to 7. Continuing from the end of each match keeps spans from overlapping, so "aa" in "aaa" is marked once.

The student number column can be hidden, and one fragment does pass its own showValue to the adapter. If findMatch counted hidden numbers, the screen would scroll to a row with nothing marked in it, which looks like a bug. So the number counts only while showValue is true. Section titles are not counted either: matches requires item type 0, because the aim is to find users. The remark stays out of the search as well; it already has its own colour logic, and I do not want two meanings of colour in one field.

For the colour I reuse R.color.text_warn, which the row already uses for unusual remarks. It is a compromise, since a marked name and an unusual remark then share a colour, but they sit in different views, and a dedicated colour would need a new resource. Recycled rows need no special reset: each bind sets the text of both views afresh, so a row that was marked and then reused for another user gets either a new spannable or the plain string.

setKeyword trims its input and treats null as empty, so clearing the search box restores the plain text. Unlike setShowValue, which only stores the flag, it calls notifyDataSetChanged, because the term changes while the list is on screen. The keyword starts empty, and in that case highlight returns the very string it was given. The existing fragments never set a keyword, so their rows get the same text as today.

Tests should pin down the spans for "Anna Chan" with "an", the untouched string for an empty keyword, and a match in the student number that findMatch reports with the column shown and ignores with it hidden. They should also cover wrapping from the index after the last match, a section title containing the keyword being skipped, and -1 for an empty list, which matters because the fragments create the adapter with null data.

@@ -1,10 +1,14 @@
 /*
  * Binds two kinds of rows in a BaseMultiItemQuickAdapter: items of type 0 become selectable user
  * rows and items of type 1 become section titles, each with its own layout. For user rows, the
- * select option set by the owning fragment and the showValue flag decide which parts are visible.
+ * select option set by the owning fragment and the showValue flag decide which parts are visible,
+ * and matches of the search keyword are highlighted in the name and the value column.
  */
 package cn.soldalix.groups.ui.userselect;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import cn.soldalix.groups.R;
@@ -27,6 +31,9 @@
     private boolean showValue = true;
 
     public UserSelectOption selectOption;
+
+    /** Never null; empty means that no search is active. */
+    private String keyword = "";
 
     public UserListAdapter(List<GroupRelationInfo> data) {
         super(data);
@@ -56,10 +63,10 @@
                 // A null or empty avatar falls back to the item's default avatar URL.
                 String iconUrl = StringUtils.isNotEmpty(item.getAvatar()) ? item.getAvatar() : item.getDefaultAvatar();
                 ImageLoader.displayAvatar(mContext, iconUrl, avatar);
-                helper.setText(R.id.key, StringUtils.nullToEmpty(item.getName()));
+                helper.setText(R.id.key, highlight(StringUtils.nullToEmpty(item.getName())));
                 helper.setTextColor(R.id.remark, mContext.getResources().getColor(item.getIsUnusual() ? R.color.text_warn : R.color.pref_item_value_normal));
                 helper.setText(R.id.remark, StringUtils.nullToEmpty(item.getRemark()));
-                helper.setText(R.id.value, StringUtils.nullToEmpty(item.studentNo));
+                helper.setText(R.id.value, highlight(StringUtils.nullToEmpty(item.studentNo)));
                 helper.setGone(R.id.value, showValue);
                 if (selectOption != null) {
                     helper.setGone(R.id.arrow, selectOption.showArrow);
@@ -74,6 +81,61 @@
         }
     }
 
+    /** Sets the search keyword and rebinds the list; null or blank ends the search. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in getData() of the first matching user at or after from (0 or more),
+     * wrapping round at the end of the list, or -1 if there is none.
+     */
+    public int findMatch(int from) {
+        List<GroupRelationInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            int index = (from + i) % items.size();
+            if (matches(items.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(GroupRelationInfo item) {
+        if (keyword.isEmpty() || item.getItemType() != 0) {
+            return false;
+        }
+        // A hidden value column must not produce matches the user cannot see.
+        return indexOfKeyword(StringUtils.nullToEmpty(item.getName()), 0) >= 0
+                || (showValue && indexOfKeyword(StringUtils.nullToEmpty(item.studentNo), 0) >= 0);
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.text_warn);
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    // Ignores case without lowercasing, which could change the length and shift the offsets.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setShowValue(boolean showValue) {
         this.showValue = showValue;
     }
